Callers can only get every joined group at once, mixed across types in no fixed order. A screen that wants only chat rooms, or only private groups, cannot get them. The cache should also hand out the groups of a single type.

The cache already keeps groups bucketed by type under Public, Private and ChatRoom. The only public way to read them as a list is getAllGroups, which flattens every non-empty bucket into a new list in whatever order the HashMap yields its keys. The bucketing is never exposed. A caller that wants one type has to take the flattened list and sort it out again. Whether that is even possible depends on what GroupItem reveals about its type, and I probably cannot rely on that. So the cache throws away information it already holds.

I will add a public read accessor that takes a type key and returns a fresh copy of that one bucket, in bucket order. It follows the same pattern as getAllGroups. I rule out returning the bucket itself, because the cache mutates those lists in place during reload, upsertGroup and removeGroup. A caller holding the live list would see it change under them, and could corrupt the cache by editing it. I also rule out a map of all buckets: one type at a time is what a screen needs, and it keeps the surface small. I will also extend the class header comment so it describes both ways of reading the cache.

For edge cases, an unknown type, a null type, and a call after release all find no bucket in groupsByType. HashMap.get(null) just returns null here. In each case the method returns an empty list rather than null, so callers can iterate without checks. Nothing existing changes: getAllGroups, the lookups, the notifications and the observer handling stay as they are, and current callers are unaffected.

As an example, take a cache holding two Public groups and one ChatRoom group. getAllGroups returns three items whose type order depends on the HashMap. The new getGroups("ChatRoom") returns a one-item list, and getGroups("Private") returns an empty list. getGroups("Unknown") also returns an empty list, not null. A test should pin down four things: the returned list is a copy, so clearing it leaves the cache intact; an upsert into a bucket appears on the next call; an unknown key yields an empty list; and the item order matches the bucket order.

@@ -3,7 +3,8 @@
  * Private and ChatRoom. It observes GroupEvent: REFRESH triggers a full reload, ADD and UPDATE an
  * in-place upsert, and DEL a removal. It also reloads fully whenever ClearMessagesEvent fires.
  * Successful reloads, upserts and removals notify its own observers with no argument. release
- * clears the buckets, unregisters from both events and drops the singleton.
+ * clears the buckets, unregisters from both events and drops the singleton. Readers can take all
+ * groups at once or a copy of a single type's bucket.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Returns the cached groups of one type (Public, Private or ChatRoom) as a new list in bucket
+     * order. An unknown type, or a call after release, yields an empty list rather than null.
+     */
+    public List<GroupItem> getGroups(String type) {
+        List<GroupItem> groups = new ArrayList<>();
+        List<GroupItem> bucket = groupsByType.get(type);
+        if (bucket != null) {
+            groups.addAll(bucket);
+        }
+        return groups;
+    }
+
+    /**
      * When no cached group matches, the id itself is returned as the name.
      */
     public String getGroupName(String id) {
